The splash tests pin the language spinner down at only a few positions: 0, 3, 10 and the last one. Nothing covers the positions in between, or changing a language that is already stored by reopening the dialog. The position-0 case checks only the stored value, not that the splash stays put. Every check that HomeActivity opened dies with a bare NullPointerException when nothing started.

The tests should cover every spinner position and a later language change. Missing launches should fail with a readable message, so a broken mapping or launch is easy to spot.

The suite's `languageIndexRule` test documents a rule and only samples it. Position 0 stores nothing, so `LANGUAGE` keeps its `""` fallback. The last position stores `"en"`. Position 3 stores `LocaleHelper.LanguageCodes.codes[2]`. The comment then claims every other position maps to the code one place earlier, but that claim is only checked at position 3. Position 10 is also checked in the first test, where it must give `"fr"`. A spinner item inserted or removed in the layout would shift every later position by one against `codes`. That could pass these tests as long as positions 3 and 10 happened to line up, so the stated rule is not really tested.

The position-0 case is also looser than its comment says. The comment says the dialog stays open and nothing is stored. The test asserts the stored value is `""` and that the dialog is showing. It does not assert that the splash has not gone ahead, meaning no HomeActivity started and the activity not finishing. If a change made position 0 launch HomeActivity with no language stored, this test would still pass.

A related gap is that `showLanguageDialog` is called from the test, so the dialog can be reopened after the first run. No test covers reopening it when a language is already stored. The cases are that leaving the spinner at position 0 keeps the earlier choice, and that a real choice replaces both the stored value and the default Locale.

There is also a smaller weakness in how launches are checked. Two tests chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion argument. That says nothing about which launch was expected. For example, if the stored-language path stopped launching, `storedLanguageOpensHomeWithoutTheDialog` would fail at `getComponent()` rather than on an assertion naming HomeActivity.

I want one helper that reads the next started intent, asserts it is not null with the message "HomeActivity was not started", asserts the component class is HomeActivity, and returns the intent so the first test can keep checking the three extras. This is the same check the tests make today, with a clear failure in front of it. That needs `assertNotNull`, which is not imported yet. It goes next to the other static JUnit imports.

A second helper covers reopening the dialog. It calls `activity.showLanguageDialog()`, selects a position on the latest dialog's spinner through the existing `select`, and returns what is stored under `LANGUAGE`. The position-3 check in `languageIndexRule` then becomes one assertion of `codes[2]` against `chooseLanguage(activity, 3)`. The check is the same; it just reads more directly.

I considered making `languageIndexRule` itself loop, but I keep it as the place for the special ends: 0 stores nothing, the last stores `"en"`, and one middle sample. The sweep goes in its own test, so a failure names which part of the rule broke. The new test starts the splash, reads the spinner count from the first dialog, and for each position from 1 to `count - 2` reopens the dialog. It asserts that the stored code equals `codes[position - 1]`, with the position in the assertion message so a failure points at the offending item. The bounds follow the documented rule exactly: position 0 and position `count - 1` have their own rules and are excluded. Position 10 inside this loop must give `codes[9]`, which is consistent with the first test expecting `"fr"` there.

Inside the loop I also assert that each real choice opens HomeActivity, using the new helper. The first test shows that choosing a language starts HomeActivity. Checking it for every position ties the mapping and the launch together, so an item that stored a code but never continued would be caught. Each iteration consumes its own started intent, so the next iteration's check is not fooled by an earlier launch.

I deliberately do not check `Locale.getDefault().getLanguage()` for every code in the sweep. The JDK's Locale normalises some legacy language codes, so a code stored correctly could read back differently from the default Locale. I do not want the sweep to depend on that. The Locale check stays in the places that use `"fr"` and `"de"`, where there is no such ambiguity.

For the stored-language case the new test stores `"de"` and starts the splash. It asserts HomeActivity opened, since the dialog is skipped and the delay has passed. It then reopens the dialog and chooses position 0. The stored value must still be `"de"` and no new activity may start. Next it chooses position 10. The stored value must become `"fr"`, the default Locale's language must be `"fr"`, and HomeActivity must open again. For position 0 the value is `"de"` because of the rule that position 0 stores nothing, not because the dialog was dismissed. I select 0 explicitly anyway so the test does not lean on whether the spinner fires its initial selection.

In `languageIndexRule` I add two checks after the position-0 assertion: no started activity, and `activity.isFinishing()` false. Then, after the last position stores `"en"`, I assert that HomeActivity opened. That consumes the launch before the position-3 check runs, and it is also what a real choice is expected to do. The comment about "every other position" needs mending, because it now points to the sweep that actually verifies the rule.

The stored-language test and the pause/resume test switch their chained HomeActivity assertions to the helper, so the check is the same with a readable failure. The stored-language test also gains one more assertion: after the one launch, the next started activity is null. Together with the earlier advance of three seconds in `startSplash`, this pins down that the delayed launch happens exactly once when nothing pauses, as the pause test already requires in its harder case. The pause test keeps its own trailing `assertNull` unchanged.

To show the difference, take a change that made position 0 start HomeActivity. Today `languageIndexRule` still sees `""` stored and the dialog showing, so it passes. With the new checks, `assertNull(shadowOf(activity).getNextStartedActivity())` fails right there. Now take the case where the stored-language path launches nothing. Today the failure is a NullPointerException at `getComponent()`. With the helper it is an assertion failure reading "HomeActivity was not started".

The class header describes the flow the tests check, so I add a sentence saying the dialog can be reopened later and that a real choice then replaces the stored language. That keeps the header true to what the suite now checks. No production code changes, no existing assertion is dropped or loosened, and the extras checks in the first test stay as they are, reading from the intent the helper returns.

@@ -4,12 +4,14 @@
  * launch extras copied across, and the splash finishes. With a language already stored the dialog
  * is skipped and HomeActivity opens after a delay, which the tests pass by advancing the main
  * looper's clock. Pausing and resuming within that delay must still give one launch. Offline, an
- * OfflineDialog shows instead and closes once a network callback reports a network.
+ * OfflineDialog shows instead and closes once a network callback reports a network. The language
+ * dialog can also be reopened later, and a real choice then replaces the stored language.
  */
 package norvenor.free.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String chooseLanguage(SplashActivity activity, int position) {
+        // Reopens the language dialog, picks a position and reports what ended up stored.
+        activity.showLanguageDialog();
+        select(languageSpinner(), position);
+        return Prefs.getString("LANGUAGE", "", context);
+    }
+
+    private static Intent assertOpenedHome(SplashActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails with a message rather than a NullPointerException.
+        assertNotNull("HomeActivity was not started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void asksForTheLanguageOnceThenOpensHomeWithTheExtras() {
         SplashActivity activity = startSplash();
@@ -87,8 +104,7 @@
         assertEquals("fr", Prefs.getString("LANGUAGE", "", context));
         // The chosen language becomes the JVM default Locale as well as being stored.
         assertEquals("fr", Locale.getDefault().getLanguage());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpenedHome(activity);
         assertEquals("com.example.app", home.getStringExtra("package_name"));
         assertEquals("https://example.com", home.getStringExtra("browser_link"));
         assertEquals("abc", home.getStringExtra("youtube_id"));
@@ -104,16 +120,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Position 0 stores nothing, so LANGUAGE keeps the "" fallback and the dialog stays open.
         assertEquals("", Prefs.getString("LANGUAGE", "", context));
+        // Nothing has been chosen yet, so the splash neither opens HomeActivity nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The last spinner position stores "en".
         select(spinner, spinner.getCount() - 1);
         assertEquals("en", Prefs.getString("LANGUAGE", "", context));
-
-        activity.showLanguageDialog();
-        // Position 3 stores codes[2], so every other position maps to the code one place earlier
-        // in LanguageCodes.codes.
-        select(languageSpinner(), 3);
-        assertEquals(LocaleHelper.LanguageCodes.codes[2], Prefs.getString("LANGUAGE", "", context));
+        assertOpenedHome(activity);
+
+        // Position 3 stores codes[2]: every position between the first and the last maps to the
+        // code one place earlier in LanguageCodes.codes, as the sweep below checks for each one.
+        assertEquals(LocaleHelper.LanguageCodes.codes[2], chooseLanguage(activity, 3));
+    }
+
+    @Test
+    public void everyPositionBetweenTheFirstAndTheLastStoresTheCodeOneEarlier() {
+        SplashActivity activity = startSplash();
+        int count = languageSpinner().getCount();
+        // Position 0 and position count - 1 have their own rules, checked in languageIndexRule.
+        for (int position = 1; position < count - 1; position++) {
+            assertEquals("position " + position,
+                    LocaleHelper.LanguageCodes.codes[position - 1], chooseLanguage(activity, position));
+            // Every real choice opens HomeActivity again.
+            assertOpenedHome(activity);
+        }
+    }
+
+    @Test
+    public void reopeningTheDialogReplacesAStoredLanguage() {
+        Prefs.putString("LANGUAGE", "de", context);
+        SplashActivity activity = startSplash();
+        assertOpenedHome(activity);
+
+        // Leaving the spinner on position 0 keeps the earlier choice and starts nothing new.
+        assertEquals("de", chooseLanguage(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real choice replaces the stored language and the default Locale, then opens
+        // HomeActivity.
+        assertEquals("fr", chooseLanguage(activity, 10)); // français
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -122,7 +170,9 @@
         Prefs.putString("LANGUAGE", "de", context);
         SplashActivity activity = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
+        // Without any pause the delayed launch still happens only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("de", Locale.getDefault().getLanguage());
     }
 
@@ -145,7 +195,7 @@
         // The last resume restarts the full delay, and three seconds later HomeActivity starts
         // exactly once.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
